On the split-storage screen the user divides an incoming total over two lists of rows, but nothing tells them how much is still free. The fourth header text is always blank, the number popup gives no limit, and both the "too large" toast and the failed-save dialog only state the rule, so the user has to add up the rows by hand.

Show the unassigned quantity in the header and keep it current as quantities change or rows are deleted. The quantity popup and both refusal messages should say how much is left or over. The acceptance rules and returned results stay as they are.

The screen exists to make two sets of rows add up to one number, zcount, and that number is only checked, never explained. receiveValue puts an empty string into text4, so one header field carries nothing. The popup's confirm handler compares a sum with zcount and refuses with a fixed sentence, and save does the same. In each case the code has just worked out how far off the user is and then throws that figure away.

Take a total of 30 with unit1 equal to 盒, one row of 18 in the first list and one blank row in the second. The user taps the blank row and types 15. Today mcount is 18, mycount is 33, 33 is greater than 30, and the toast says 产品数量不得大于入库数量. The user has to work out for themselves that 12 would have been accepted. With the change, the popup opens with the hint 最多可填: 12盒, and typing 15 anyway gives the same sentence followed by that same limit.

Save has the mirror problem. With rows of 18 and 10, mcount is 28, which differs from 30, so the dialog says 产品数量必须等于入库数量 and stops. I keep that sentence and append 剩余: 2盒. If the rows come to 35 instead, the appended part reads 超出: 5盒, because a bare negative number would be harder to read.

The figure is needed in four places: the header, the popup hint, the popup refusal and the save dialog. The awkward part is that the popup computes it twice already. The confirm handler has one quantity branch for list and a second for list2, and they are the same code with the two lists swapped: sum the other rows of the edited list, sum every row of the other list, add the typed number, compare. Adding a limit to each copy would leave two calculations that can drift apart from each other and from the hint, so I want a single one.

There is already a getCountTotal, but it does not fit. It reads only list, and it ignores rows that have no start date. The popup check counts those rows, and rightly so, since a quantity typed before its date is already taken from the total. I give the method the rows to add and an index to leave out, with -1 meaning none, and drop the date condition. It is private, so its signature can change without touching any other class.

On top of that, getRowMax answers how much the tapped row may hold: zcount minus everything else, using listtype and currentPos to decide which row to skip. Skipping that row matters when a quantity is corrected. With rows of 18 and 12 out of 30 the header says 剩余: 0盒, yet tapping the row of 12 must still offer 12 and not 0. So the header figure and the popup figure are different numbers, and I keep them as separate calls over the same summing method.

The two quantity branches then shrink to one call each, with the edited list as the argument. setRowCount checks for an empty field, checks the limit, writes the count and unit1 to the row, and refreshes the header. It returns false on refusal so that the click handler can still return early and leave the popup open for a correction. I leave the day-count branches beside them alone. They are also repetitive, but they have nothing to do with quantities.

The comparison changes form, from sum greater than total to typed number greater than total minus the rest. For ordinary quantities these accept and refuse exactly the same input. They part only where the old sum overflows an int: with 18 already assigned, typing 2147483647 makes mycount wrap to a negative number, which slips past the check today. Subtracting first avoids that, so such a number is now refused, which is what the rule says anyway.

Rows rebuilt from earlier extras may hold more than the total, for instance if the incoming count was lowered in between. The header must then report a surplus, which is why the remaining text has two forms. The popup limit has the same case: if the other rows alone exceed the total, getRowMax is negative, and even 0 is refused, as it is today. Saying that the maximum is 0 would be false there, so getMaxText says by how much the other quantities are over instead.

Timing needs care. Today the total is parsed only when the user confirms a quantity or saves. The header needs it as the screen opens, and I do not want a total that is not a whole number to turn an opening screen into a crash. showRemaining therefore catches NumberFormatException and leaves text4 empty, and setCountHint falls back to the layout's own hint. The confirm and save paths still parse as they do now, since they cannot decide anything without the number.

The same EditText serves for the custom day count, so a quantity limit left in its hint would be misleading there. I remember the hint that the layout supplies in popupInit, next to where the input type is set, and popShow chooses the right one right after it stores poptype. Anything other than shuliang gets the original hint back.

The header has to be refreshed wherever the assigned total can move. That is at the end of otherInit, once both lists are built; in setRowCount after a quantity is stored; and in the adapter's delete handler after the row is removed. A newly added blank row holds no count, so it leaves the figure alone, and dates and day counts do not enter the sum. The delete handler works on the activity's own list object, so by the time the header is recomputed the row is really gone.

For units I use unit1, because the confirm handler puts that on the row it edits and the rows are compared directly with zcount. The unit in text3 belongs to the incoming count and may differ from it. It is still worth checking that the layout gives text4 enough room, since it has been blank until now. Activity_Product_ChaiJieRuku_List opens this screen by its class and needs no change, because neither the extras read nor the extras returned are altered.

A test should pin the arithmetic with a total of 30: 18 and blank shows 剩余: 12盒, 18 and 12 shows 剩余: 0盒, and editing that 12 still allows up to 12 but refuses 13. It should cover both lists, because the skipped index belongs to only one of them and a mix-up would skip the wrong row or none. Deleting a row of 5 should raise the header figure by 5. Opening the day-count popup after the quantity popup should show the layout's hint again, and a total that cannot be parsed should leave the header blank.

@@ -6,7 +6,8 @@
  * handlerMessage and httpBackInfo. Two Adapter_Date instances draw list and list2, and each row
  * tap records listtype and currentPos, which the date picker callback and the shared number popup
  * read to find the row to change. Save checks both lists and packs them into comma-separated
- * result extras.
+ * result extras. The header and the number popup show how much of the incoming total is still
+ * free.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -102,6 +103,11 @@
 	private Button btnSendDefault;
 	private EditText editCount;
 	/**
+	 * Hint that the popup layout gives editCount. It is put back when the popup asks for a day
+	 * count, because quantity mode replaces it with the largest number the row can take.
+	 */
+	private CharSequence countHint;
+	/**
 	 * Row index inside the list named by listtype. The adapter's click handlers set it before they
 	 * open the picker or popup.
 	 */
@@ -324,6 +330,7 @@
 			}else{
 				text3.setText("入库: " + countstr);
 			}
+			// text4 shows the unassigned quantity. otherInit fills it once both lists are built.
 			text4.setText("");
 		}
 	}
@@ -383,6 +390,7 @@
 
 		adapter2 = new Adapter_Date(this, list2, "2");
 		listView2.setAdapter(adapter2);
+		showRemaining();
 	}
 
 	private void getInfoHttp() {
@@ -453,6 +461,7 @@
 		// Number input keeps the text to digits, which the Integer.parseInt calls in the confirm
 		// handler rely on.
 		editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countHint = editCount.getHint();
 		text11 = (TextView) popupWindow_view.findViewById(R.id.text11);
 		popupWindow = new PopupWindow(popupWindow_view,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -527,51 +536,9 @@
 						}
 					}
 				} else {
-					if (Utils.isEmpty(editCount.getText().toString().trim())) {
-						DialogFactory.showToast(
-								Activity_Product_ChaiJieRuku_Info.this,
-								"请填写大于0的入库产品数量");
+					if (!setRowCount(list)) {
 						return;
 					}
-					// 两个列表中其余数量之和
-					int mcount = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if (i != currentPos) {
-							if (!Utils.isEmpty(list.get(i).getCount()) &&
-									!list.get(i).getCount().equals("0")) {
-								mcount = mcount
-										+ Integer.parseInt(list.get(i)
-												.getCount());
-							}
-						}
-					}
-					if (list2.size() > 0) {
-						for (int i = 0; i < list2.size(); i++) {
-							if (!Utils.isEmpty(list2.get(i).getCount()) 
-									&& !list2.get(i).getCount().equals("0")) {
-								mcount = mcount
-										+ Integer
-												.parseInt(Utils
-														.nullToZero(list2
-																.get(i)
-																.getCount()));
-							}
-						}
-					}
-					int mycount = mcount
-							+ Integer.parseInt(editCount.getText().toString()
-									.trim());
-					if (mycount > Integer.parseInt(zcount)) {
-						DialogFactory
-								.showToast(Activity_Product_ChaiJieRuku_Info.this,
-										"产品数量不得大于入库数量");
-						return;
-					}
-					// unit1 is set along with the count so the adapter can show the count followed
-					// by its unit.
-					list.get(currentPos).setCount(
-							editCount.getText().toString().trim());
-					list.get(currentPos).setUnit1(unit1);
 				}
 				adapter.notifyDataSetChanged();}else{
 					if (poptype.equals("baozhiqi")) {
@@ -601,50 +568,9 @@
 							}
 						}
 					} else {
-						if (Utils.isEmpty(editCount.getText().toString().trim())) {
-							DialogFactory.showToast(
-									Activity_Product_ChaiJieRuku_Info.this,
-									"请填写大于0的入库产品数量");
+						if (!setRowCount(list2)) {
 							return;
 						}
-						// Mirror of the list check above with the two lists swapped: other rows of
-						// list2 plus every row of list.
-						int mcount = 0;
-						for (int i = 0; i < list2.size(); i++) {
-							if (i != currentPos) {
-								if (!Utils.isEmpty(list2.get(i).getCount()) &&
-										!list2.get(i).getCount().equals("0")) {
-									mcount = mcount
-											+ Integer.parseInt(list2.get(i)
-													.getCount());
-								}
-							}
-						}
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								if (!Utils.isEmpty(list.get(i).getCount()) &&
-										!list.get(i).getCount().equals("0")) {
-									mcount = mcount
-											+ Integer
-													.parseInt(Utils
-															.nullToZero(list
-																	.get(i)
-																	.getCount()));
-								}
-							}
-						}
-						int mycount = mcount
-								+ Integer.parseInt(editCount.getText().toString()
-										.trim());
-						if (mycount > Integer.parseInt(zcount)) {
-							DialogFactory
-									.showToast(Activity_Product_ChaiJieRuku_Info.this,
-											"产品数量不得大于入库数量");
-							return;
-						}
-						list2.get(currentPos).setCount(
-								editCount.getText().toString().trim());
-						list2.get(currentPos).setUnit1(unit1);
 					}
 					adapter2.notifyDataSetChanged();
 				}
@@ -662,6 +588,7 @@
 		// poptype is stored for the confirm handler. In "shuliang" mode the unit label is taken
 		// from the first row of list.
 		poptype = path;
+		setCountHint();
 		if (!Utils.isEmpty(path)) {
 			if (path.equals("shuliang")) {
 				text11.setText(list.get(0).getUnit1());
@@ -715,18 +642,106 @@
 	}
 
 	/**
-	 * Adds the counts of rows in list that have a start date and a non-zero count.
+	 * Adds the non-zero counts of rows, leaving out the row at index skip. A skip of -1 leaves
+	 * nothing out. Rows without a start date count too, because their quantity is already taken.
 	 */
-	private int getCountTotal() {
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (!Utils.isEmpty(list.get(i).getStartdate()) &&
-							!Utils.isEmpty(list.get(i).getCount()) &&
-							!list.get(i).getCount().equals("0")) {
-				count = count + Integer.parseInt(list.get(i).getCount());
-			}
-		}
-		return count;
+	private int getCountTotal(List<Entity_Store> rows, int skip) {
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != skip && !Utils.isEmpty(rows.get(i).getCount()) &&
+					!rows.get(i).getCount().equals("0")) {
+				total = total + Integer.parseInt(rows.get(i).getCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the largest quantity the row named by listtype and currentPos can take, which is
+	 * zcount less every other row of both lists. It is negative when the other rows alone hold
+	 * more than zcount.
+	 */
+	private int getRowMax() {
+		int total = Integer.parseInt(zcount);
+		if ("1".equals(listtype)) {
+			return total - getCountTotal(list, currentPos)
+					- getCountTotal(list2, -1);
+		}
+		return total - getCountTotal(list, -1)
+				- getCountTotal(list2, currentPos);
+	}
+
+	private String getMaxText(int max) {
+		if (max < 0) {
+			return "其余数量已超出: " + (-max) + unit1;
+		}
+		return "最多可填: " + max + unit1;
+	}
+
+	private String getRemainText(int remain) {
+		if (remain < 0) {
+			return "超出: " + (-remain) + unit1;
+		}
+		return "剩余: " + remain + unit1;
+	}
+
+	/**
+	 * Shows in text4 how much of zcount no row holds yet, or the surplus when rows restored from
+	 * earlier extras hold too much.
+	 */
+	private void showRemaining() {
+		try {
+			text4.setText(getRemainText(Integer.parseInt(zcount)
+					- getCountTotal(list, -1) - getCountTotal(list2, -1)));
+		} catch (NumberFormatException e) {
+			// This runs while the screen opens, so a total that is no whole number only leaves
+			// the text blank.
+			text4.setText("");
+		}
+	}
+
+	/**
+	 * Gives editCount the hint that fits poptype: the row's limit for a quantity, and the
+	 * layout's own hint for a day count.
+	 */
+	private void setCountHint() {
+		if (!"shuliang".equals(poptype)) {
+			editCount.setHint(countHint);
+			return;
+		}
+		try {
+			editCount.setHint(getMaxText(getRowMax()));
+		} catch (NumberFormatException e) {
+			editCount.setHint(countHint);
+		}
+	}
+
+	/**
+	 * Stores the popup's number on the currentPos row of rows, which must be the list named by
+	 * listtype. Returns false, with a toast and no change, when the number is missing or larger
+	 * than the row can take.
+	 */
+	private boolean setRowCount(List<Entity_Store> rows) {
+		String value = editCount.getText().toString().trim();
+		if (Utils.isEmpty(value)) {
+			DialogFactory.showToast(
+					Activity_Product_ChaiJieRuku_Info.this,
+					"请填写大于0的入库产品数量");
+			return false;
+		}
+		int max = getRowMax();
+		if (Integer.parseInt(value) > max) {
+			DialogFactory.showToast(
+					Activity_Product_ChaiJieRuku_Info.this,
+					"产品数量不得大于入库数量, " + getMaxText(max));
+			return false;
+		}
+		// unit1 is set along with the count so the adapter can show the count followed by its
+		// unit.
+		rows.get(currentPos).setCount(value);
+		rows.get(currentPos).setUnit1(unit1);
+		showRemaining();
+		return true;
 	}
 
 	@Override
@@ -878,7 +893,8 @@
 			if (mcount != Integer.parseInt(zcount)) {
 				DialogFactory.showDialog(
 						Activity_Product_ChaiJieRuku_Info.this,
-						"产品数量必须等于入库数量");
+						"产品数量必须等于入库数量, "
+								+ getRemainText(Integer.parseInt(zcount) - mcount));
 				return;
 			}
 			// 去掉末尾的逗号
@@ -1059,6 +1075,7 @@
 					// Removes the row by its position in the shared list and redraws, so later
 					// saves and quantity checks no longer count it.
 					list.remove(position);
+					showRemaining();
 					notifyDataSetChanged();
 				}
 			});
